The image gallery always shows its "current/total" counter, even when it adds nothing. A single image gets a "1/1" label over it. An empty list gets "1/0", or fails outright when the list extra is missing. The counter is also built from the requested start position rather than the page actually shown, so a position past the end can read "8/5".

The counter should appear only when there are at least two images. When it does appear, it should always describe the page the user is really looking at.

Today the counter text is produced in two spots. The first is the listener's onPageSelected, which writes (arg0 + 1) + "/" + list.size(). The second is the end of onCreate, which writes (position + 1) + "/" + list.size() after mPager.setCurrentItem(position). Both read the raw list and set the text without ever deciding whether a counter makes sense. With one image the user sees "1/1", which is noise. With an empty list the label reads "1/0". If the "list" extra is absent, list is null, and the list.size() call in onCreate throws, even though the adapter's getCount already treats a null list as zero pages.

The second weakness is in onCreate. It formats the counter from the position variable, not from the page the pager ended up on. ViewPager clamps a requested item to the last page. So when a caller passes "position" 7 with five images, the pager shows the fifth image, but the label says "8/5".

I want one place that decides what the counter shows. I'll add a private helper that takes the page index and asks the pager's adapter for the count. That count is already null-safe through getCount, so the helper never touches list directly. If the count is below two, the helper sets the TextView to View.GONE and returns. Otherwise it makes the view VISIBLE again and writes (page + 1) + "/" + count. The onPageSelected body becomes a call to this helper. The example comment about "1/5" moves onto the helper, where the formatting now lives.

In onCreate, the direct setText becomes a call to the helper with mPager.getCurrentItem() rather than position. The existing comment explains why the counter has to be set there at all: onPageSelected does not fire when the target page is already current. That explanation still holds. I'll extend it to say why the pager's own current item is used. The header comment at the top of the class promises a counter above the gallery, so it needs a sentence saying the counter is hidden for fewer than two pages.

I considered checking list.size() at the start of onCreate and hiding the indicator once. That would leave two formatting paths that both still read list, and it would not fix the clamped-position mismatch. Routing everything through one helper keyed on the adapter's count keeps the view and the pager in agreement. I also prefer GONE over INVISIBLE. A counter that carries no information should not reserve space in the layout, and nothing else appears to anchor to it. That should still be checked against the layout.

Some examples. With five images and position 1, the old and new code both show "2/5". Swiping to the first page shows "1/5" in both. With one image and position 0, the old code shows "1/1". The new code computes a count of 1 and hides the label. With five images and position 7, the old code shows "8/5". The pager clamps to index 4, getCurrentItem returns 4, and the new code shows "5/5". With a null list, the old onCreate throws. Now the adapter reports 0 and the label is hidden. ViewPager returns early from setCurrentItem when the adapter has no pages, so getCurrentItem stays 0. The helper hides the counter before it would use that value.

The helper needs View.GONE and View.VISIBLE, so android.view.View has to be imported. The listener only runs after setAdapter, and the onCreate call also comes after setAdapter, so getAdapter is never null when the helper runs.

One caller visible change matters for tests: a gallery with a single image no longer shows "1/1". A Robolectric test that builds the activity with one entry should now assert the indicator's visibility is GONE. A test with several entries should still read "1/n" on start and "2/n" after moving to the second page. Further cases should cover a position beyond the end, showing "n/n", and a null list, building without an exception and leaving the counter hidden. The saved-state path is unchanged apart from the counter. onSaveInstanceState still stores mPager.getCurrentItem(), and restoring it goes through the same helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of the strings passed in the "list" extra, opening at the "position"
- * extra, with a "current/total" counter above it. Each page is an ImageDetailFragment built from
+ * extra, with a "current/total" counter above it. The counter is hidden when there are fewer than
+ * two pages, since it would only read "1/1" or count an empty gallery. Each page is an
+ * ImageDetailFragment built from
  * one string of the list. When the activity is recreated, the page saved in onSaveInstanceState
  * takes priority over the intent position.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cz.xfqc_seller.R;
@@ -40,8 +43,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Shows the page number over the total, e.g. the first of five pages reads "1/5".
-				indicator.setText((arg0 + 1) + "/" + list.size());
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -60,8 +62,9 @@
 		}
 		mPager.setCurrentItem(position);
 		// The counter is set here directly because onPageSelected does not fire when the target
-		// page is already current, as with position 0 on a fresh pager.
-		indicator.setText((position + 1) + "/" + list.size());
+		// page is already current, as with position 0 on a fresh pager. The pager's own current
+		// item is used because the pager clamps a position that lies past the last page.
+		updateIndicator(mPager.getCurrentItem());
 
 	}
 
@@ -71,6 +74,20 @@
 		// Saves the page the user has reached rather than the launch position, so recreation
 		// resumes at that page.
 		outState.putInt("position", mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page number over the total, e.g. the first of five pages reads "1/5". With fewer
+	 * than two pages the counter carries no information, so it is hidden instead.
+	 */
+	private void updateIndicator(int page) {
+		int count = mPager.getAdapter().getCount();
+		if (count < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((page + 1) + "/" + count);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
